The picture screen's tests cover deleting a load picture only when the user confirms. Nothing checks what happens when the user backs out of the confirmation, either by dismissing it or by cancelling it. A regression that deleted the picture anyway would go unnoticed. So would a screen that stopped offering the confirmation after one refusal. I want the suite to pin down that backing out deletes nothing, locally or on the server. It should also show that a later confirmed delete still goes through. Asking before deleting exists to protect uploaded load pictures, so this path needs tests too.

Today `uploadThenDelete` is the only test that touches deletion. It adds a load picture, picks `load.png`, and checks that one row shows locally. It then confirms, waits for the toast "上传成功", and waits until the list shows the server's picture again. After checking that `pictures()` contains `load.png`, it taps `item_delete` on row 0. It takes `ShadowDialog.getLatestDialog()` and clicks `delete_confirm` straight away, so the dialog is only ever used as a path to the confirm button.

The comment in that test says deleting asks for confirmation and that the row goes only after the server's success toast. The existence of that confirmation is the feature being tested. Its other branch has no test: the user closes the dialog without confirming. If the delete click started the server request before the dialog was even answered, the current test would still pass. It confirms anyway, gets "删除成功", and sees zero rows. The same holds if a dismiss listener wrongly triggered the delete. The test cannot tell "deletes after confirmation" apart from "deletes regardless".

There are two ordinary ways to leave a dialog without picking a button. One is `dismiss()`, as when code or the framework closes it. The other is `cancel()`, which is what back or an outside tap does on a cancellable dialog. Both are plain methods on `android.app.Dialog`, and `ShadowDialog.getLatestDialog()` already returns that type. I can drive both directly without knowing the id of any cancel button the layout might have. The only ids I rely on are `item_delete` and `delete_confirm`, which the file already uses.

The new cases need the same set-up that `uploadThenDelete` performs: an uploaded load picture that the screen has shown back from the server. Copying those eight or so lines into every test would be noisy. I will lift the upload part into a private helper that takes the activity and returns the `rv_load` list. It keeps the existing assertions: one local row before upload, the "上传成功" toast, the wait for the row to come back, and the server check. `uploadThenDelete` then calls it, so that test checks exactly what it checked before. A second small helper taps `item_delete` on row 0, fetches the latest dialog, asserts it is showing, and returns it. The new tests need both the dialog object and proof that a confirmation actually appeared.

I considered whether `unsavedDownloadEndsTheChain` should use the upload helper too. It should not. That test must step in between the server storing the picture and the screen downloading it. The helper waits for the download to finish and the row to reappear, which would be too late for replacing the cached file with a folder. That test keeps its own polling loop.

The first new test, `backingOutOfDeleteKeepsThePicture`, uploads `load.png` and opens the confirmation, then calls `dismiss()`. It asserts the dialog is no longer showing, that `count(loads)` is still 1, and that `pictures()` still contains `load.png`. It then opens the confirmation a second time, calls `cancel()`, and makes the same three checks. Doing both in one test also shows that the delete button keeps producing a fresh, showing dialog after the first one was dismissed. If a stale reference were being reused, `askToDelete` would fail its `isShowing` assertion on the second round.

The second new test, `deleteConfirmedAfterBackingOut`, covers the other half. Refusing once must not break deletion. It uploads, cancels the first confirmation, and opens a second one. It clicks `delete_confirm` on that second dialog, waits for "删除成功", and expects zero rows and no `load.png` on the server. This catches a screen that remembers the refused dialog and never deletes again, or that keeps pointing at a row position invalidated by the first round.

Take an upload of `load.png` followed by `dismiss()` as an example. Under the present tests nothing exercises this sequence, so a screen that deleted on dismissal passes all three tests. Under the new tests, the same screen would fail `backingOutOfDeleteKeepsThePicture`, either on `count(loads)` not being 1 or on `pictures()` no longer containing `load.png`. A correct screen gives count 1, keeps the server entry, and shows the dialog as closed. In the second example, upload, cancel, then confirm on a fresh dialog, a correct screen ends with count 0 and a server list without `load.png`, exactly as in `uploadThenDelete`.

One limit is worth being honest about. Deletion goes to the server asynchronously, so checking `pictures()` right after backing out cannot rule out every late request. It does catch the common mistake of starting the delete as the dialog closes, because by then the picture would be gone from the row or the server soon after. It also catches the deterministic local mistake of removing the row on dismiss. I do not add sleeps, because the suite already waits on toasts and conditions rather than on fixed times. The backing-out path has no toast to wait for.

I also thought about asserting that the latest toast is still "上传成功" after backing out. That would show that no "删除成功" was raised. But I do not know whether `waitForToast` in the base class resets or consumes the toast record, or whether the screen raises other toasts while it refreshes. An assertion resting on that guess could be flaky, so I leave it out.

Beyond the tests themselves, the header comment at the top of the file lists what the tests cover, and it has to mention backing out of the delete confirmation. `android.app.Dialog` needs an import for the helper's return type and the local variables. The rest stays as it is: the assertions in `uploadThenDelete`, the download-failure test, and the refused-receipt test. No check is loosened. The assertions that moved into the helper run in the same order for the test that used them before.

@@ -2,7 +2,9 @@
  * Tests the picture upload screen for a waybill whose driver is at the loading point. receipt sets
  * up SO1001 as signed and checked in at L1, then opens ReceiptActivity. pictures reads the
  * server's picture list for the same keyId, and count treats a list with no adapter as empty.
- * Tests cover uploading then deleting a load picture, and a download failure after upload that
+ * Tests cover uploading then deleting a load picture, backing out of the delete confirmation by
+ * dismissing or cancelling it (nothing is deleted, and a later confirmed delete still works), and
+ * a download failure after upload that
  * must still end the download chain and re-enable the button. They also cover a failed local copy
  * and a receipt refused because unloading has not happened.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -49,9 +52,8 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void uploadThenDelete() throws Exception {
-        ReceiptActivity r = receipt();
+    /** Uploads load.png as a load picture and waits until the screen shows it back from the server. */
+    private RecyclerView uploadLoad(ReceiptActivity r) throws Exception {
         RecyclerView loads = r.findViewById(R.id.rv_load);
         r.addLoad(null);
         pickPicture(r, "load.png");
@@ -62,12 +64,44 @@
         // the screen shows the server's pictures again
         waitFor("the picture back from the server", () -> count(loads) == 1);
         assertTrue(pictures().contains("load.png"));
+        return loads;
+    }
+
+    /** Taps delete on the first load picture and returns the confirmation it opens. */
+    private Dialog askToDelete(RecyclerView loads) {
+        row(loads, 0).findViewById(R.id.item_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void uploadThenDelete() throws Exception {
+        ReceiptActivity r = receipt();
+        RecyclerView loads = uploadLoad(r);
         // Deleting asks for confirmation; the row goes only after the server's success toast.
-        row(loads, 0).findViewById(R.id.item_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_confirm).performClick();
+        askToDelete(loads).findViewById(R.id.delete_confirm).performClick();
         waitForToast("删除成功");
         assertEquals(0, count(loads));
         assertFalse(pictures().contains("load.png"));
+    }
+
+    /** Backing out of the confirmation, by dismissing or cancelling it, deletes nothing. */
+    @Test
+    public void backingOutOfDeleteKeepsThePicture() throws Exception {
+        ReceiptActivity r = receipt();
+        RecyclerView loads = uploadLoad(r);
+        Dialog dismissed = askToDelete(loads);
+        dismissed.dismiss();
+        assertFalse(dismissed.isShowing());
+        assertEquals(1, count(loads));
+        assertTrue(pictures().contains("load.png"));
+        // The delete button asks again with a fresh dialog, and cancelling it keeps the picture too.
+        Dialog cancelled = askToDelete(loads);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, count(loads));
+        assertTrue(pictures().contains("load.png"));
     }
 
     /** A picture that cannot be saved is told, and the screen still ends its downloads (the button works again). */
@@ -109,4 +143,17 @@
         waitForToast("请卸货后再上传回单");
         assertFalse(pictures().contains("receipt.png"));
     }
+
+    /** After backing out once, a confirmed delete on the next dialog still goes through. */
+    @Test
+    public void deleteConfirmedAfterBackingOut() throws Exception {
+        ReceiptActivity r = receipt();
+        RecyclerView loads = uploadLoad(r);
+        askToDelete(loads).cancel();
+        Dialog again = askToDelete(loads);
+        again.findViewById(R.id.delete_confirm).performClick();
+        waitForToast("删除成功");
+        assertEquals(0, count(loads));
+        assertFalse(pictures().contains("load.png"));
+    }
 }
